When a shipment-number update fails, the text passed to the callback is often unhelpful. A rejected request shows only the status code and reason phrase, so any explanation the server put in the error body is lost. Over HTTP/2, where the reason phrase is empty, the text is just the code and a trailing space. A network failure shows a raw exception class name such as `java.net.SocketTimeoutException: timeout`. Failure texts should say plainly what went wrong, whether a timeout, an unreachable server or an unreadable reply, and should include the server's own error details when it sends any.

The update is queued with Retrofit, and both failure paths end in `callback.onFailure` with a string. When the server answers but the body is null, the string is built as `response.code() + " " + response.message()`. That drops `response.errorBody()`, which is probably where the backend explains why it rejected the update. It also always puts in the space, so an empty reason phrase gives `"404 "`. Over HTTP/2 the reason phrase is always empty. When the call itself fails, the string is `t.toString()`. That text is meant for developers, not for a driver who sees the message.

For the null-body case I keep the existing shape, code and then reason, so messages that are already fine stay the same. I add the space and reason only when the reason is non-blank, and I append `": "` plus the error body when there is one. Reading the body with `ResponseBody.string()` can throw `IOException`. If it does, I log the exception and fall back to no details, because a failure while reporting a failure should not replace the original message. I cut the body at 200 characters. A server that returns a full HTML error page would otherwise push a huge string into whatever UI shows the message. `errorBody()` is null for a 2xx reply with no content, so that case simply gives `"204 No Content"` as before.

For transport failures I sort the throwable into a few cases. `SocketTimeoutException` means a timeout. `UnknownHostException` and `ConnectException` mean the server could not be reached. Any other `IOException` is a general network error. Anything else that reaches Retrofit's `onFailure` is probably a conversion problem, where the reply arrived but could not be parsed into `CnnoUpdateResponse`. I check in that order because all three named exceptions are subclasses of `IOException`. Each message keeps the throwable's own message as detail. When that message is null, it falls back to the simple class name rather than printing `"null"`.

The other option the code suggests is to keep passing `t.toString()` and only improve the log line. That would leave callers receiving the same opaque text, and the callback string is the only thing the rest of the app gets. I also switch the failure log from `Log.d` with a string to `Log.e` with the throwable, so the stack trace appears in logcat. I keep the existing tag.

Here are some examples. A 500 reply with reason `Internal Server Error` and error body `{"error":"invalid cnno"}` gives `"500 Internal Server Error"` today. It will give `"500 Internal Server Error: {"error":"invalid cnno"}"`. A 404 over HTTP/2 with an empty reason and empty body gives `"404 "` today and will give `"404"`. A read timeout whose message is `timeout` gives `"java.net.SocketTimeoutException: timeout"` today. It will give `"Request timed out while updating the shipment number: timeout"`. An `UnknownHostException` with the message `Unable to resolve host` becomes `"Could not reach the server to update the shipment number: Unable to resolve host"`.

The two inline comments describe the old output. The `"404 Not Found"` comment is still true, but it now needs to mention the optional body suffix. The comment saying the text is the throwable's class name and message becomes false, so I replace it. The new code needs imports for `IOException`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException`. The helpers are private and static, so nothing outside the class can see them. The public method signature and the success path stay exactly as they are.

Tests should pin down several cases. A 404 with reason and no body must still produce `"404 Not Found"`. An empty reason must give no trailing space. An error body must be appended after a colon and cut to 200 characters plus an ellipsis. An `IOException` while reading the body must still produce the code and reason. Each of the three network cases must map to its own wording, with a null message falling back to the class name. A non-IO throwable must map to the unreadable-reply message.

@@ -15,6 +15,10 @@
 import com.evlador.worldwide.express.controller.server.callbacks.CnnoUpdateCallback;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,17 +54,61 @@
                     Log.d("Response", "" + response.body());
                     callback.onSuccessResponse(response.body());
                 } else {
-                    // For example, a 404 reply with message Not Found becomes "404 Not Found".
-                    callback.onFailure(response.code() + " " + response.message());
+                    // For example, a 404 reply with message Not Found becomes "404 Not Found",
+                    // followed by ": " and the server's error body when it sent one.
+                    callback.onFailure(describeHttpError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<CnnoUpdateResponse> call, Throwable t) {
-                Log.d("Response Failure:", "" + t.toString());
-                // The text is the throwable's class name and message.
-                callback.onFailure(t.toString());
+                Log.e("Response Failure:", "Shipment number update failed", t);
+                // The text says whether the call timed out, could not reach the server, hit
+                // another network error or got a reply that could not be read.
+                callback.onFailure(describeFailure(t));
             }
         });
     }
+
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    private static String describeHttpError(Response<?> response) {
+        StringBuilder message = new StringBuilder().append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(" ").append(reason.trim());
+        }
+        String details = readErrorBody(response);
+        if (!details.isEmpty()) {
+            message.append(": ").append(details);
+        }
+        return message.toString();
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            String body = response.errorBody().string().trim();
+            return body.length() > MAX_ERROR_BODY_LENGTH ? body.substring(0, MAX_ERROR_BODY_LENGTH) + "..." : body;
+        } catch (IOException e) {
+            Log.e("Response Failure:", "Could not read error body", e);
+            return "";
+        }
+    }
+
+    private static String describeFailure(Throwable t) {
+        String detail = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        if (t instanceof SocketTimeoutException) {
+            return "Request timed out while updating the shipment number: " + detail;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server to update the shipment number: " + detail;
+        }
+        if (t instanceof IOException) {
+            return "Network error while updating the shipment number: " + detail;
+        }
+        return "Could not read the server reply for the shipment number update: " + detail;
+    }
 }
